The ISO elements IW and IYYY do not follow ISO 8601 when the calendar they are given does not start its weeks on Monday, as with a US-style calendar. They only force four minimal days in the first week. On such a calendar, Sunday 1 January 2023 prints week 01 of 2023 instead of week 52 of 2022.

Both elements should give ISO week numbers and ISO week years whatever the calendar's own week settings are. They should also stop leaving changed week settings behind on the calendar that the caller passed in.

IW and IYYY read Calendar.WEEK_OF_YEAR, and that value depends on two calendar settings: the first day of the week and the minimal number of days in the first week. ISO 8601 fixes both. Weeks start on Monday, and week 1 is the first week with at least four days in the new year. Today both elements call calendar.setMinimalDaysInFirstWeek(4) and never touch the first day of the week. So the result is ISO only when the calendar already has Monday as its first day. That holds for calendars built for most European locales and fails for calendars built for the US and others that start on Sunday.

The formatters build a temporary calendar and pass it to appendTo for every element. That calendar probably takes its week settings from the locale or the JVM default rather than from any ISO rule, so the output of IW depends on where the program runs. For an element whose whole point is a fixed international numbering, that is a real bug and not a matter of taste.

Here is a concrete case. Take Sunday 1 January 2023 on a calendar whose first day is Sunday. After setMinimalDaysInFirstWeek(4), the week runs from Sunday 1 January to Saturday 7 January, all seven days in 2023, so WEEK_OF_YEAR is 1. IW prints "01". IYYY sees day_of_year 1, which is at most 3, and a week that is not above 1, so it prints 2023. ISO puts that Sunday at the end of the week that starts on Monday 26 December 2022. That week has only one day in 2023, so the correct answers are "52" and 2022. With Monday as the first day, WEEK_OF_YEAR comes out as 52, and IYYY takes its existing branch for a week above 1, which gives YEAR-1, so 2022.

The same fault shows at the other edge of the year. Sunday 29 December 2024 is day 364 of a leap year, so IYYY goes past the fast path. On a Sunday-first calendar its week runs from 29 December to 4 January and holds four days of 2025, so WEEK_OF_YEAR is 1. The present code prints "01" for IW and 2025 for IYYY. In ISO terms that Sunday closes the week that starts on Monday 23 December, which lies wholly in 2024, so the answers should be "52" and 2024. With the calendar set up for ISO, the week is 52, the check for a week below 10 fails, and YEAR is printed unchanged.

The fix I want is one place that yields a calendar following the ISO week rules, and both elements read WEEK_OF_YEAR only from it. If the incoming calendar already has Calendar.MONDAY as first day and 4 as minimal days, it can be used as it is. Otherwise I clone it and set both values on the clone. Calendar.clone() copies the time and the time zone, and setFirstDayOfWeek and setMinimalDaysInFirstWeek force the week fields to be recomputed on the next get. So the clone reports the ISO week for the same instant.

The obvious alternative is to keep the current style and also call setFirstDayOfWeek(Calendar.MONDAY) on the caller's calendar. That would fix the numbers, but it would widen a side effect that already looks like a wart. The comment in IYYY openly says the change stays on the caller's calendar for every element formatted after it. Forcing Monday onto a shared calendar would carry that leak further. A copy keeps the ISO rule local to the two elements that need it. No other element reads WEEK_OF_YEAR: WW counts seven-day blocks from DAY_OF_YEAR, and D and ID map DAY_OF_WEEK through fixed tables. So nothing else in the file relied on the mutation.

Another idea the code suggests is to replace the whole IYYY branch with Calendar.getWeekYear() on the ISO copy. I prefer to keep the existing day-of-year logic. getWeekYear throws for calendars that do not support week dates, while the current approach needs only YEAR, DAY_OF_YEAR and WEEK_OF_YEAR, which every Calendar provides. The logic itself is sound once the week number is ISO. Jan 4 always lies in week 1 and Dec 28 always in the last week of its own year. That is why the fast path for days 4 to 362 can skip the week lookup altogether, and it still needs no clone. Only the two edge branches read the week, so I fetch it once into a local and compare that local where the code now calls calendar.get(Calendar.WEEK_OF_YEAR) twice.

IW gets the same treatment. Its comment currently says that four minimal days make WEEK_OF_YEAR follow the ISO rule, and that is only half true. The comment should name both settings and say that the week is read from a copy.

The header comment of the enum describes the old behaviour: IYYY and IW set minimal days to 4 on the calendar they receive, so later elements see it. That becomes false and has to be rewritten. It should say that both elements follow the ISO week rules whatever the calendar's settings are, and that the calendar keeps its own settings. The short Javadoc on IYYY also says it depends on setMinimalDaysInFirstWeek being set to 4 there, so it needs the same correction.

Some callers will notice a difference, and I want to be honest about it. On calendars that start on Monday, IW and IYYY print exactly what they print today, because Monday with four minimal days is what the ISO copy uses anyway. On calendars that start on Sunday or another day, the numbers near year boundaries and in many mid-year weeks change to the ISO values. That is the point of the fix. Also, the calendar passed into appendTo no longer has its minimal days changed to 4 after IW or IYYY run. The temporary calendar in the formatters is probably not read for week fields afterwards, but that still has to be checked in those classes.

The cost is a clone per IW call when the calendar is not already ISO-configured. For IYYY, the clone only happens in the edge branches for the first three and last few days of the year. The shortcut that returns the calendar unchanged when it already matches avoids the clone for Monday-first locales. I don't think this needs any caching beyond that.

Edge cases to think through: a calendar with Monday first but minimal days 1 still gets a copy set to 4. A calendar with Sunday first and minimal days 4, which is what the present code leaves behind after its first call, still gets a copy with Monday. Leap years change which day of the year 29 December is, but the branch bounds of 3 and 363 already work on DAY_OF_YEAR, and the week lookup decides the rest. The check for weeks below 10 at year end is unaffected, because an ISO week of 1 is the only small value that can appear in the last days.

A test should pin down both examples on a calendar created for a Sunday-first locale. 1 January 2023 should give IW "52" and IYYY "2022", and 29 December 2024 should give "52" and "2024". It should also check that a Monday-first calendar gives the same output as before, for example 30 December 2024 as week "01" of 2025. Finally, after formatting, the calendar passed in should still report its original getFirstDayOfWeek() and getMinimalDaysInFirstWeek().

@@ -4,8 +4,9 @@
  * through appendTo. Numbers are zero-padded to a fixed width by appendInt, which throws when the
  * value has more digits than that width. Month and weekday names come from DateFormatSymbols for
  * the given locale, and getLength reports the widest name so that callers can plan column widths.
- * IYYY and IW set minimal days in first week to 4 on the calendar they receive, so later elements
- * that read the same calendar see that setting.
+ * IYYY and IW follow the ISO 8601 week rules (weeks start on Monday, week 1 has at least four days
+ * of the new year) whatever the week settings of the calendar they receive; they read the week
+ * from a copy when needed, so that calendar keeps its own first day of week and minimal days.
  */
 package com.fenrovik.exaplus.formatter;
 
@@ -31,7 +32,7 @@
 	},
 	
 	/** ISO-Jahreszahl, 4-stellig (ISO Week Year).
-	 * Depends on calendar.setMinimalDaysInFirstWeek(), which is set to 4 here.
+	 * Reads the week with the ISO week rules (Monday first, four minimal days), see isoWeekCalendar.
 	 * */
 	IYYY(4) {
 		@Override
@@ -42,13 +43,13 @@
 			if ( day_of_year>3 && day_of_year<363 ) {
 				appendInt(builder, calendar.get(Calendar.YEAR), 4);
 			} else {
-				// This changes the caller's calendar, not a copy, and the setting stays for any
-				// element formatted with it afterwards.
-				calendar.setMinimalDaysInFirstWeek(4);
+				// The week is read with Monday as first day of week and four minimal days, as
+				// ISO 8601 requires; the caller's calendar keeps its own week settings.
+				int week = isoWeekCalendar(calendar).get(Calendar.WEEK_OF_YEAR);
 				if ( day_of_year<=3 ) {
 					// Among the first three days, a week number above 1 (for example 53) means the
 					// day belongs to the last week of the year before, so YEAR-1 is printed.
-					if ( calendar.get(Calendar.WEEK_OF_YEAR)>1 ) {
+					if ( week>1 ) {
 						appendInt(builder, calendar.get(Calendar.YEAR)-1, 4);
 					} else {
 						appendInt(builder, calendar.get(Calendar.YEAR), 4);
@@ -56,7 +57,7 @@
 				} else {
 					// Among the last days, a small week number means the day already counts as
 					// week 1 of the next year, so YEAR+1 is printed.
-					if ( calendar.get(Calendar.WEEK_OF_YEAR)<10 ) {
+					if ( week<10 ) {
 						appendInt(builder, calendar.get(Calendar.YEAR)+1, 4);
 					} else {
 						appendInt(builder, calendar.get(Calendar.YEAR), 4);
@@ -454,11 +455,9 @@
 	IW {
 		@Override
 		public void appendTo( StringBuilder builder, Locale locale1, Calendar calendar, Timestamp timestamp ) {
-			// With at least four days needed in the first week, WEEK_OF_YEAR follows the ISO rule
-			// for which week counts as week 1.
-			calendar.setMinimalDaysInFirstWeek(4);
-			
-			appendInt(builder, calendar.get(Calendar.WEEK_OF_YEAR), 2);
+			// With Monday as first day of week and at least four days needed in the first week,
+			// WEEK_OF_YEAR follows the ISO rule; it is read without changing the caller's calendar.
+			appendInt(builder, isoWeekCalendar(calendar).get(Calendar.WEEK_OF_YEAR), 2);
 		}
 	},
 	
@@ -605,6 +604,22 @@
 	 */
 	protected DateFormatSymbols getDfs( Locale locale1 ) {
 		return new DateFormatSymbols(locale1);
+	}
+	
+	/**
+	 * Returns a calendar for the same instant that follows the ISO 8601 week rules: weeks start on
+	 * Monday, and week 1 is the first week with at least four days in the new year. The calendar
+	 * itself is returned when it already uses these settings; otherwise a copy is set up, so the
+	 * calendar passed in keeps its own first day of week and minimal days in first week.
+	 */
+	protected Calendar isoWeekCalendar( Calendar calendar ) {
+		if ( calendar.getFirstDayOfWeek()==Calendar.MONDAY && calendar.getMinimalDaysInFirstWeek()==4 ) {
+			return calendar;
+		}
+		Calendar iso = (Calendar) calendar.clone();
+		iso.setFirstDayOfWeek(Calendar.MONDAY);
+		iso.setMinimalDaysInFirstWeek(4);
+		return iso;
 	}
 	
 	/**
